When either half of the entry-added hook keeps failing, every heads-up call pays for log text that is almost never used. The catch blocks build a log key and a full message, including the exception's own text, each time, although the key only changes with the exception class and the log is meant to appear once. On a system where one half fails consistently, that is wasted work inside each call. Make repeated failures cheap, while still recording every failure and still logging each new kind of exception with the same key and text as today.

This hook wraps a call that runs whenever a heads-up entry is added, so its cost lands on the path that shows a notification. Both halves catch any Throwable, pass it to SafeHooks.recordFailure, and then call SafeHooks.logOnce with a key, a message and the throwable. The recording is cheap to express, since it takes two constant strings and the throwable. The logging is not, because both of its string arguments are templates that are evaluated before logOnce is entered.

The waste comes from where the deduplication sits. The key consists of a fixed prefix, the name of the half and t.javaClass.name, so within one half it varies only with the exception class. From its name and its key parameter, logOnce probably drops any key it has already seen, but by then the caller has already concatenated the key and has also called toString on the throwable for the message. For a half that fails the same way on every call, all of that is thrown away from the second failure onwards.

That situation is not exotic for a hook of this type. The before half reads an entry out of param.args and offers it through the adapter, and if the adapter's assumptions do not hold on some system build, the same exception class will come out each time. The failure path then becomes the normal path for that device, and its cost is paid per entry and not once.

I want the decision to happen before any text is built. Each half remembers the exception class it last handed to logOnce, and when the next failure has the same class, the half skips the logOnce call entirely. Comparing two Class references by identity allocates nothing. The check uses the exact part of the key that varies, so it suppresses only calls whose key equals the one just used.

A plain flag meaning "this half has logged" would be simpler, but it would lose information. If the before half first fails with one exception class and later with another, the second class has its own key today and gets its own log line, and a flag would hide it. A set of classes per half would cover alternating classes as well, yet it adds a collection to maintain for a case that should be rare. Another option is to let logOnce take its message lazily, but that changes a helper other hooks probably share, and the key would still be built on each call.

Take three calls in a row where the before half throws NoSuchFieldError. Under the present lines there are three recordFailure calls, and the key "SystemUiAdapter.onEntryAdded|before|java.lang.NoSuchFieldError" is built three times along with three messages. Under the new lines there are still three recordFailure calls, but the key and the message are built once. If the sequence is instead NullPointerException, IllegalStateException, NullPointerException, the remembered class differs each time, so logOnce is called three times just as today, and the third call repeats the first key and is left for logOnce to drop.

Two details keep this safe. The remembered class is stored after logOnce returns, so a failure while the text is being built does not mark that class as logged. The two fields are volatile because nothing in this class guarantees that the hooked call always arrives on one thread. If two threads fail with the same class at the same moment, both may call logOnce, which is no worse than now. The halves need separate fields, because "before" and "after" are part of the key, and a failure in one must not silence the first log of the other.

The recordFailure call stays ahead of the check and unconditional, so whatever SafeHooks derives from repeated failures keeps receiving each of them. The constructor keeps its four parameters, so SystemUiAdapter goes on creating the hook as it does today. One assumption still has to be checked: that logOnce never forgets a key during the life of the process. If it did, a repeat that it would log again today would now stay silent until a different class came along.

A test should pin the behaviour per half. Repeated failures of one class should give one recordFailure call each and a single logOnce call with the present key and message. A change of class should give a further logOnce call with the new class name in the key. A failure in the after half following the same class in the before half should still be logged under its own key. The header comment also needs a sentence on this, since recording and logging no longer go hand in hand for each failure.

@@ -3,7 +3,9 @@
  * the adapter. After the call, when the second argument is a pinned status, it registers the entry
  * and sends a pinned event. The two constructor flags switch each half on or off on its own.
  * Pinned results have their writes carried out by the adapter and are recorded in DiagRecorder
- * with an uptime stamp. Failures in either half are recorded and logged rather than thrown.
+ * with an uptime stamp. Failures in either half are recorded and logged rather than thrown. Every
+ * failure is recorded, but while a half keeps failing with the same exception class, only the first
+ * of those failures builds log text.
  */
 package io.github.gartano.autoexpand.hook.notif.systemui
 
@@ -25,6 +27,15 @@
         private val engine: ExpandEngine,
         private val pinFromEntryAdded: Boolean
     ) : XC_MethodHook() {
+        // The exception class each half last passed to SafeHooks.logOnce. Within one half the log key
+        // varies only with that class, so a repeat would build text for a key that was just used.
+        // Volatile because nothing here ties the hooked call to one thread. A lost race only costs
+        // an extra logOnce call.
+        @Volatile
+        private var lastLoggedBefore: Class<out Throwable>? = null
+        @Volatile
+        private var lastLoggedAfter: Class<out Throwable>? = null
+
         override fun beforeHookedMethod(param: MethodHookParam) {
             // When offer is false the hook returns before the ready check, so no skip is recorded.
             if (!offer) return
@@ -38,12 +49,17 @@
                 param.args.getOrNull(0)?.let { adapter.headsUpEntryEntry(it)?.let { e ->
                     adapter.offer(param, engine, e, true) } }
             } catch (t: Throwable) {
+                // Recording stays outside the check, so repeated failures are still all recorded.
                 SafeHooks.recordFailure("SystemUiAdapter.onEntryAdded", "before", t)
-                SafeHooks.logOnce(
-                    "SystemUiAdapter.onEntryAdded|before|${t.javaClass.name}",
-                    "hook SystemUiAdapter.onEntryAdded before failed: $t",
-                    t
-                )
+                val type = t.javaClass
+                if (type !== lastLoggedBefore) {
+                    SafeHooks.logOnce(
+                        "SystemUiAdapter.onEntryAdded|before|${type.name}",
+                        "hook SystemUiAdapter.onEntryAdded before failed: $t",
+                        t
+                    )
+                    lastLoggedBefore = type
+                }
             }
         }
         override fun afterHookedMethod(param: MethodHookParam) {
@@ -71,12 +87,17 @@
                     }
                 }
             } catch (t: Throwable) {
+                // As in the before half, every failure is recorded and only a new class is logged.
                 SafeHooks.recordFailure("SystemUiAdapter.onEntryAdded", "after", t)
-                SafeHooks.logOnce(
-                    "SystemUiAdapter.onEntryAdded|after|${t.javaClass.name}",
-                    "hook SystemUiAdapter.onEntryAdded after failed: $t",
-                    t
-                )
+                val type = t.javaClass
+                if (type !== lastLoggedAfter) {
+                    SafeHooks.logOnce(
+                        "SystemUiAdapter.onEntryAdded|after|${type.name}",
+                        "hook SystemUiAdapter.onEntryAdded after failed: $t",
+                        t
+                    )
+                    lastLoggedAfter = type
+                }
             }
         }
     }
